A socket that has dropped but may still come back reconnects on every outside event: entering the foreground always starts an attempt, and so does an active network when network-aware reconnection is on. Whoever puts the connection into that state cannot narrow this, even when an attempt in the background is wasted or will only fail again. Let the creator choose between reacting to both events, to the foreground only, or to neither. Explicit connect and reconnect calls and an immediate bypass must keep working, and today's behaviour stays the default. The state's printed form should show the choice.

InternalDisconnectedState is the waiting room for a socket that is down but expected back. Its constructor takes an optional reconnectBypass and an optional cause, and that is all its creator can say. Neither value describes how the state should behave while it waits, so every instance without a bypass waits in the same way, whatever led to it.

The foreground callback shows this most plainly. After calling super it goes straight to context.changeState with a ReconnectingState, and no condition stands in between. The network callback has two conditions, isActive and context.isNetworkAwarenessReconnection(), but both describe the surroundings. Neither says anything about why this particular disconnection happened or whether an automatic attempt makes sense for it.

That matters because the creators differ. ConnectedState creates this state bare, with a bypass and with a cause, and ReconnectingState creates it bare or with an exception as the cause. A drop made to save resources in the background probably has no use for an attempt each time the network returns, while a drop after a lasting error may only repeat that error. The creator knows which case it is in, and today it has no way to pass that knowledge on.

I could derive the behaviour from cause, since it is already stored. I decide against that. It would need a table of error codes that count as lasting, which nothing here defines, and it would silently change what happens for states that are already created with a cause. A bare state has no cause either, so the background case would remain unsolved. An explicit choice by the creator is more honest and leaves present results alone.

A single Boolean is the next candidate, but it cannot express the middle case, where network events should be ignored and the foreground should still bring the connection back. Two separate Booleans can, yet they also admit reacting to the network while ignoring the foreground, which is an odd wish when the user has just opened the app. A small enum, AutoReconnect, with ALWAYS, FOREGROUND_ONLY and NEVER names the three sensible choices, and each entry carries the two flags the callbacks read.

I nest the enum inside the class because it has no meaning apart from this state, and nesting keeps a fairly general name out of the package. The new constructor parameter goes last and defaults to ALWAYS. Existing creations pass named arguments or none at all, so they keep compiling, and both of ALWAYS's flags are true, so they keep reconnecting on the same events as before.

In the network callback I place the new check inside the existing if. The two present conditions then keep their meaning and their comment stays true, and the check is reached only when the event would really have caused a reconnection. That also keeps the verbose log line accurate: it speaks of staying disconnected only when the choice is what held the attempt back, and not when the network is inactive or the awareness setting is off. The foreground callback has no outer condition, so there the check follows directly after super.

Take a state created with no arguments. On onEnterForeground the present code moves to ReconnectingState with lazyCallNotAllowed false, and the new code does the same because onForeground is true. Now take one created with AutoReconnect.FOREGROUND_ONLY, network awareness on, and a call to onNetworkConnected with isActive true. Today no such choice exists and that event always gives a ReconnectingState with lazyCallNotAllowed true. With the choice in place the callback logs and returns, the state stays current, and a later onEnterForeground still reconnects.

The limits need care. A state that ignores both events could look stuck, so a direct request must always get through. I leave connect alone, and reconnect keeps its unconditional changeState whatever fromPublic says; I only state the reason in its comment. If some internal component calls reconnect in answer to an outside event, that would sidestep the choice, and this still has to be checked before anyone relies on NEVER. The bypass also stays outside the rule, because it comes from the same creator and moves on at dispatch, before any event needs waiting for.

Ignored events are not remembered. Under FOREGROUND_ONLY a network that returns in the background starts nothing, and nothing is owed for it later, since the foreground event makes its own attempt. Under NEVER, replaying a missed event would contradict the choice. Not keeping a record also means the state gains no mutable field, so there is no new question about which thread delivers the callbacks. The super calls still run first in both callbacks, so whatever they do happens for ignored events too.

Two pieces of text have to follow. The opening comment says foregrounding and an active network lead to ReconnectingState, which is no longer true without qualification, so it has to mention the narrowing and what a narrowed state waits for. The toString output lists reconnectBypass and cause; without the new value, a log of a state that sits still through a foreground event would be puzzling. The extra field appears for default states as well, so anything comparing that exact string would notice, though I expect it serves logging only.

Tests should pin down the whole grid: each of the three choices against a foreground event and an active network event with awareness on, checking whether one ReconnectingState is recorded or none, and its lazyCallNotAllowed value where there is one. A case with awareness off and ALWAYS should still record nothing, which guards the older conditions. With NEVER, connect, reconnect with fromPublic both true and false, and a bypass should each still leave the state. Finally, a state built without the new argument should behave exactly like one built with ALWAYS.

@@ -1,8 +1,11 @@
 /*
  * Handles a socket that is disconnected but may still reconnect. Creating the state tears the
  * socket down, and on dispatch an optional bypass moves straight to ReconnectingState. A connect
- * call leads to ConnectingState. Reconnect, foregrounding and an active network (only when
- * network-aware reconnection is on) lead to ReconnectingState. Disconnect calls switch to
+ * call leads to ConnectingState and a reconnect call to ReconnectingState. Foregrounding and an
+ * active network (only when network-aware reconnection is on) also lead to ReconnectingState,
+ * unless the creator of the state has narrowed them through AutoReconnect. A narrowed state stays
+ * disconnected on the events it leaves out, and waits for an event it still allows or for a
+ * connect or reconnect call. Disconnect calls switch to
  * LogoutState or ExternalDisconnectedState before running the caller's handler.
  */
 package com.sendbird.android.auth.network.connection.state
@@ -17,7 +20,29 @@
 internal class InternalDisconnectedState(
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null,
+    // Defaults to ALWAYS, so a state created without it reacts to every outside event.
+    private val autoReconnect: AutoReconnect = AutoReconnect.ALWAYS,
 ) : SocketConnectionState {
+    // Says which outside events may start a reconnection while this state is current. It covers
+    // only events that nobody asked for: a bypass, a connect call and a reconnect call are direct
+    // requests and are never held back by it.
+    enum class AutoReconnect(
+        val onForeground: Boolean,
+        val onActiveNetwork: Boolean,
+    ) {
+        // Entering the foreground and an active network both start a reconnection. The network
+        // still counts only when network-aware reconnection is on.
+        ALWAYS(onForeground = true, onActiveNetwork = true),
+
+        // For a socket that is of no use in the background: a returning network is ignored, and
+        // the connection comes back once the app is in front of the user again.
+        FOREGROUND_ONLY(onForeground = true, onActiveNetwork = false),
+
+        // For a disconnection that another automatic attempt would not cure: the state waits
+        // until someone calls connect or reconnect.
+        NEVER(onForeground = false, onActiveNetwork = false),
+    }
+
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
         // Closing the socket on creation means any reconnect path below starts from a closed
@@ -53,6 +78,14 @@
         // Both conditions must hold: an inactive network, or network-aware reconnection turned
         // off, leaves the state unchanged.
         if (isActive && context.isNetworkAwarenessReconnection()) {
+            // Checked only here, so the log speaks of events that would have reconnected.
+            if (!autoReconnect.onActiveNetwork) {
+                Logger.v(
+                    "[$stateName] stays disconnected on active network, " +
+                        "autoReconnect: $autoReconnect"
+                )
+                return
+            }
             context.changeState(
                 newState = ReconnectingState(
                     lazyCallNotAllowed = true,
@@ -67,7 +100,9 @@
     ) {
         super.reconnect(context, fromPublic)
         // Public and internal reconnect requests take the same path here, with lazyCallNotAllowed
-        // false just as on entering the foreground.
+        // false just as on entering the foreground. Both are direct requests, so autoReconnect is
+        // not consulted. This keeps a way out of the state even when it ignores every outside
+        // event.
         context.changeState(
             newState = ReconnectingState(
                 lazyCallNotAllowed = false
@@ -77,6 +112,14 @@
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
+        // An ignored event is not remembered: the state simply waits for the next request.
+        if (!autoReconnect.onForeground) {
+            Logger.v(
+                "[$stateName] stays disconnected on entering foreground, " +
+                    "autoReconnect: $autoReconnect"
+            )
+            return
+        }
         context.changeState(
             newState = ReconnectingState(
                 lazyCallNotAllowed = false
@@ -112,6 +155,7 @@
     }
 
     override fun toString(): String {
-        return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause)"
+        return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause, " +
+            "autoReconnect=$autoReconnect)"
     }
 }
